Changing the avatar in the personal center is fragile. Nothing on screen shows the photo that was just taken until both the upload and the profile update finish. If either request fails, the user gets a short toast and has to take the photo again, even when the upload itself already worked. A second tap on the avatar can also start another change while one is still running. Please make the new photo appear right away and keep the stored avatar unchanged until the change is confirmed. On failure, offer a retry that repeats only the step that failed, or a cancel that restores the old picture. Allow only one avatar change at a time.

At the moment an avatar change runs as a fixed chain. onActivityResult accepts request code 1000 with RESULT_OK and a non-null Intent, reads the "result" extra and hands it straight to upImageData. That method shows the loading dialog, uploads the file and, on a response, parses a JSON object and passes its "url" value to userInfoAmend. userInfoAmend then submits the address as the new avatar. Only in its response callback do the stored UserInfoBean and the ImageView change. Each failure path, whether the upload's error or noNetwork, a JSONException, or the amend's error or noNetwork, hides the dialog and calls showToast with the message. Then everything is forgotten.

This has three practical weaknesses. First, the user gets no visual confirmation during the two round trips; the old avatar stays until the very end. Second, a failure throws away all progress. The path of the photo is a local variable of the callback chain. The uploaded address exists only as a parameter of userInfoAmend. So when the profile update fails after a successful upload, the only way forward is to open the camera again and upload a second copy of the same picture. Third, nothing stops the head image click handler from calling MyImageUtil.cameraPhoto while an earlier change is still in flight. Two chains can then race, and whichever amend answers last decides what ends up in SpHelper.

The cause is simply that the change has no state of its own. I want three fields on the activity: the local path of the photo being applied, the address returned by the upload once it is known, and a flag that says a change is running. With those, a failure can be turned into a choice instead of a dead end, and the click handler can refuse a second change.

The flow becomes a small state machine. A new startAvatarChange, called from onActivityResult instead of upImageData, records the path and clears any old uploaded address. It sets the flag, previews the local photo through MyGlide.loadCircleImage and then starts upImageData. When the upload answers with a url, the address goes into the field before userInfoAmend is called. When the amend answers, a clearAvatarChange resets all three fields, right before the existing "修改成功" toast. The existing write to SpHelper and the reload of the remote address in the ImageView stay where they are. So the stored copy still changes only after the update succeeds.

Every failure point now calls one onAvatarChangeFailed(message) instead of showToast(message). That method shows a non-cancelable AlertDialog with the message and two buttons, "重试" and "取消". Retry looks at the stored state. If an uploaded address exists, it calls userInfoAmend with it again. Otherwise it calls upImageData with the remembered path. Cancel clears the state and reloads the avatar from SpHelper.getUserInfo() into the ImageView, which undoes the preview. I make the dialog non-cancelable on purpose. Dismissing it with the back key would leave the flag set and the preview on screen with no way to resolve either.

I considered keeping the toast and only making a fresh tap on the avatar resume the pending change. But that mixes "take a new photo" with "retry the old one" in a single gesture, and the user has no way to tell which will happen. An explicit dialog at the moment of failure is clearer. It also gives cancel a natural place to restore the old picture. Another option is to write the avatar to SpHelper optimistically and roll it back on failure. I reject it because a crash or a swipe-back between the two steps would leave a stored avatar that the server never accepted.

The dialog is the one thing that can misbehave if the activity is already going away. The activity allows slide-back, and the network callbacks keep running after the user leaves. Showing an AlertDialog on a finishing activity fails, so onAvatarChangeFailed first checks isFinishing(). In that case it only clears the state and returns, because nobody is there to answer the question anyway.

The preview relies on MyGlide.loadCircleImage accepting a local file path as well as a remote address. It takes a plain String and probably forwards it to Glide, which loads file paths. That still has to be checked on a device. I pass the path through StringUtil.getString as the other calls do, so a null extra becomes whatever that helper produces instead of a null argument. upImageData still receives the raw path, exactly as before, so its behaviour for odd values does not change.

The click guard is simple. While avatarChanging is true, a tap on the head image shows a short "头像正在修改，请稍候" toast and does not open the camera. The flag is set only when a camera result arrives, not when the camera opens. So backing out of the camera still does nothing, as the existing comment in onActivityResult says. The nickname and address branches of the click handler are untouched.

Now a concrete case. Suppose the upload answers with {"url":"a.jpg"} and the amend then calls error with message "m". Today the user sees the captured photo nowhere, the dialog closes, a toast says "m", and the screen still shows the old avatar. Tapping again means another photo and another upload of the same picture. With the new lines, the photo is visible from the moment the camera returns, and uploadedAvatarUrl holds "a.jpg" when the failure arrives. The dialog says "m". Choosing retry calls userInfoAmend("a.jpg") directly, with no second upload. If that succeeds, SpHelper gets "a.jpg" and the ImageView loads it, as it does today.

A second case is a response without a url key. getString throws. Today the exception message is toasted. Now it appears in the dialog instead. Because the assignment to uploadedAvatarUrl never happened, the field is still null, and retry repeats the upload of the same local file. That is the right step, since the answer to the upload was unusable. Cancel in either case reloads the old stored avatar and frees the avatar for a new photo.

Messages that used to appear as toasts for avatar failures now appear as the dialog's text, with the same content. The success toast, the loading dialog calls and the request parameters passed to MyRequest are unchanged. The class comment at the top says the image on screen is updated only after the profile update. That becomes false with the preview, so I rewrite it to describe the preview, the retry and cancel choice, and the single running change. The comment in upImageData about the dialog closing and reopening between the two requests stays true, because the response path still hides before userInfoAmend shows again.

Tests for this should pin down several things. A failing amend after a successful upload retries with the same address and without a second upload call. A failing upload or a missing url retries the upload with the same path. Cancel restores the avatar stored in SpHelper and clears the flag. A second tap during a change does not start the camera. And nothing is written to SpHelper until the amend reports a response. A failure that arrives after the activity finishes should neither crash nor leave the flag set.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored driver profile and lets the user change avatar, nickname or address. Name,
  * phone and avatar come from the copy SpHelper keeps. An avatar change runs in steps: camera
- * result, upload of the picture, then a profile update with the returned URL, and only after that
- * are the stored copy and the image on screen updated. A nickname change only rereads the stored
- * name once ModifyNicknameActivity reports success.
+ * result, upload of the picture, then a profile update with the returned URL. The new picture is
+ * previewed at once, but the stored copy only changes after the update succeeds. If either step
+ * fails the user may retry (an upload that already succeeded is not repeated) or give up, which
+ * brings the stored avatar back; only one avatar change runs at a time. A nickname change only
+ * rereads the stored name once ModifyNicknameActivity reports success.
  */
 package com.test.liushi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
     @BindView(R.id.personal_center_tv_phone)
     TextView personalCenterTvPhone;
 
+    /**
+     * 正在进行的头像修改：拍照得到的本地路径，以及上传成功后得到的地址（提交失败时保留，重试不必重新上传）
+     */
+    private String pendingImagePath;
+    private String uploadedAvatarUrl;
+    private boolean avatarChanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_center;
@@ -72,6 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_center_iv_head_image:
+                if (avatarChanging) {
+                    // 上一次修改还没结束（或在等待用户选择重试/取消），不再开始新的修改
+                    showToast("头像正在修改，请稍候");
+                    break;
+                }
                 MyImageUtil.cameraPhoto(this, 1000);
                 break;
             case R.id.personal_center_lin_name:
@@ -96,8 +112,20 @@
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             // Needs RESULT_OK and a non-null Intent; the picture's path comes from its result
             // extra, and a cancelled camera does nothing.
-            upImageData(data.getStringExtra("result"));
-        }
+            startAvatarChange(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * 开始一次头像修改：先在页面上预览刚拍的照片，再上传
+     */
+    private void startAvatarChange(String path) {
+        pendingImagePath = path;
+        uploadedAvatarUrl = null;
+        avatarChanging = true;
+        // 只是预览，本地存储的用户信息要等提交成功后才改；失败后取消会换回原头像
+        MyGlide.loadCircleImage(this, StringUtil.getString(path), personalCenterIvHeadImage);
+        upImageData(path);
     }
 
     /**
@@ -114,24 +142,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If the response has no url key, getString throws JSONException and the user
-                    // sees its message; userInfoAmend is never called.
-                    userInfoAmend(jsonObject.getString("url"));
+                    // sees its message with the choice to retry; userInfoAmend is never called and
+                    // no address is kept, so a retry uploads the same picture again.
+                    uploadedAvatarUrl = jsonObject.getString("url");
+                    userInfoAmend(uploadedAvatarUrl);
                 } catch (JSONException e) {
-                    showToast(e.getMessage());
                     e.printStackTrace();
+                    onAvatarChangeFailed(e.getMessage());
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 hideLoading();
-                showToast(message);
+                onAvatarChangeFailed(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
                 hideLoading();
-                showToast(message);
+                onAvatarChangeFailed(message);
             }
         });
     }
@@ -151,21 +181,71 @@
                 // url is the uploaded picture's address captured from the outer call, not
                 // something returned by this request.
                 MyGlide.loadCircleImage(PersonalCenterActivity.this, url, personalCenterIvHeadImage);
+                clearAvatarChange();
                 showToast("修改成功");
             }
 
             @Override
             public void error(int code, String message) {
                 hideLoading();
-                showToast(message);
+                onAvatarChangeFailed(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
                 hideLoading();
-                showToast(message);
+                onAvatarChangeFailed(message);
             }
         });
+    }
+
+    /**
+     * 头像修改某一步失败：提示原因并询问是否重试。上传已成功时重试只重新提交地址，否则重新上传同一张照片
+     */
+    private void onAvatarChangeFailed(String message) {
+        if (isFinishing()) {
+            // 页面已关闭，没有人可以回答，直接放弃这次修改
+            clearAvatarChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.getString(message))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatarChange() {
+        if (uploadedAvatarUrl != null) {
+            userInfoAmend(uploadedAvatarUrl);
+        } else {
+            upImageData(pendingImagePath);
+        }
+    }
+
+    /**
+     * 放弃修改：换回本地存储中的头像
+     */
+    private void cancelAvatarChange() {
+        clearAvatarChange();
+        MyGlide.loadCircleImage(this, StringUtil.getString(SpHelper.getUserInfo().getAvatar()), personalCenterIvHeadImage);
+    }
+
+    private void clearAvatarChange() {
+        avatarChanging = false;
+        pendingImagePath = null;
+        uploadedAvatarUrl = null;
     }
 
     @Override
